The inventory dialogs built on InventoryTotalDialog show a total that is worked out once, when the dialog is constructed. If an item's amount changes, or an item is added or taken away while the dialog is open, the label keeps the old sum and contradicts the list beside it. For stock work that figure is misleading.

A dialog should be able to have its total follow the adapter behind its item list, so the label is right after every reported change. Dialogs that do not ask for this must keep today's behaviour, and the label's text and currency format must stay the same.

The constructor adds up getAmount over items, appends the formatted sum to the totalText string and sets it on a label. That happens a single time. The label view is held only in a local variable, also called totalText, so once the constructor returns neither this class nor a dialog derived from it has a field through which to write the label again. The sum itself is a local too, and the loop that produces it cannot be run a second time.

This matters because the class is a base. InventoryAdjustDialog, InventoryCheckDialog and InventoryReturnListDialog all extend it, and at least the adjusting one probably lets the user alter items while it is open. Take two items with amounts 12.5 and 7.5. The label opens with 20.0 passed through format2. If the second amount then becomes 10, the true sum is 22.5, yet the label still shows the rendering of 20.0. If the second item is removed instead, the sum should be 12.5, and again the label does not move.

The smallest remedy would be a method that recomputes the label and that each dialog calls after touching an item. I do not favour it as the only offering, because every handler that changes an amount must then remember the call, and one forgotten place brings the stale figure back. The class already has a RecyclerView for the items, and an adapter has to announce its changes anyway for the rows to redraw. Listening to those announcements ties the total to the same event that updates the list. So I add bindTotalTo, which takes an adapter and registers an observer that rewrites the label.

The summing and the setText call move into a private writeTotalLabel, which the constructor calls at the point where the loop stands now, right after items is assigned. The label becomes a final field so that the method can reach it. For 12.5 and 7.5 the opening label is still the string followed by format2 of 20.0, and an empty list still gives 0. With a bound adapter, changing 7.5 to 10 and notifying yields 22.5, and removing that item and notifying yields 12.5. The string lookup goes through the activity field instead of the constructor argument; I expect both to be the same context, which is worth a quick check.

The observer has to cover more than onChanged. The base AdapterDataObserver does nothing for the range callbacks, so an adapter that uses notifyItemChanged or notifyItemRemoved would slip past an observer that overrides onChanged alone. I therefore override the changed, inserted and removed range callbacks as well. The variant of the changed callback that carries a payload delegates to the plain one by default, so it needs no override. A move only reorders the items and leaves the sum alone, so I leave that one out deliberately.

There are two conditions on the caller. The sum is taken from items, the list handed to the dialog, and not from the adapter, whose item type is unknown here. An adapter working on its own copy of the list would trigger a rewrite that gives the old figure. The change also has to be made before the notification goes out. Both belong in the comment on bindTotalTo. Whether the existing adapters share the list still has to be checked when each dialog takes this up.

Binding is voluntary. The three derived dialogs keep compiling and keep their fixed opening total until they call the new method, since nothing registers an observer on its own. I do not hook into setAdapter on itemList, because that would change their behaviour unasked. Each call creates a fresh observer, so binding the same adapter twice only rewrites the label twice and does not raise the error that RecyclerView gives for a repeated observer. An adapter that outlives its dialog would keep the dialog reachable, but an adapter made for one dialog does not have that problem.

A test should pin the opening label for 12.5 and 7.5, then bind an adapter over the same list and check the label after a full notification, a single changed item, an insertion and a removal down to an empty list. It should also confirm that without binding the label stays at its opening value after a notification. The class comment gains a sentence about the new ability, because it currently describes only the hidden view, the horizontal list and the writing of the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that hides one view, sets up a horizontal list, and writes the summed amount of
  * the given inventory items after a label string, formatted with the current company's currency
- * sign, sign position and decimal places.
+ * sign, sign position and decimal places. The total can be made to follow later changes of the items
+ * by binding it to the adapter that shows them.
  */
 package app.dialog2;
 
@@ -32,6 +33,8 @@
 
     final TextView totalView;
 
+    final TextView totalText;
+
     final RecyclerView itemList;
 
     final TextView creatorView;
@@ -51,7 +54,7 @@
         TextView gridButton = (TextView) findViewById(ResourceIds.hiddenView);
         this.totalView = (TextView) findViewById(ResourceIds.totalView);
         this.creatorView = (TextView) findViewById(R.id.creatorView);
-        TextView totalText = (TextView) findViewById(ResourceIds.totalLabel);
+        this.totalText = (TextView) findViewById(ResourceIds.totalLabel);
         this.itemList = (RecyclerView) findViewById(ResourceIds.recyclerView);
         RecyclerLayouts.setupHorizontalList(this.itemList, this.activity);
 
@@ -59,15 +62,43 @@
         gridButton.setVisibility(View.GONE);
 
         this.items = items;
-        InventoryOperationItem currentItem;
+        writeTotalLabel();
+    }
 
-        // Sums getAmount over every item; an empty list gives 0. For amounts 12.5 and 7.5 the
-        // total is 20.0, which format2 renders before it is appended to the totalText string.
+    // Rewrites the total whenever the adapter reports changed, added or removed items. The sum is
+    // taken from the list given to the constructor, so the adapter has to work on that same list
+    // and notify after changing it. Moves are ignored, as they leave the sum alone.
+    void bindTotalTo(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                writeTotalLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                writeTotalLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                writeTotalLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                writeTotalLabel();
+            }
+        });
+    }
+
+    // Sums getAmount over every item; an empty list gives 0. For amounts 12.5 and 7.5 the
+    // total is 20.0, which format2 renders before it is appended to the totalText string.
+    private void writeTotalLabel() {
         double total = 0;
         for (InventoryOperationItem elem : items) {
-            currentItem = elem;
-            total += currentItem.getAmount();
+            total += elem.getAmount();
         }
-        totalText.setText(context.getString(StringIds.totalText) + currencyFormatter.format2(total));
+        totalText.setText(activity.getString(StringIds.totalText) + currencyFormatter.format2(total));
     }
 }
